The rights-protection article list cannot be refreshed. Every successful response after the first is appended to the rows already on screen. Asking for the first page again therefore duplicates the list instead of replacing it. The page counter and the total count are kept but never used, so whoever issues the requests cannot tell which page to ask for next, or whether more pages exist.

The empty-result message also stays visible once shown, even after rows arrive. I want a way to start over from page one, and a way to know the next page and whether more remain.

Right now `success_TaskDelegate` has exactly two outcomes for a non-empty response. If `beans` is still null, it takes the response's page content as the backing list, builds the `QYWHListAdapter` over it and sets it on the list view. Otherwise it calls `beans.addAll` with the new page and `notifyDataSetChanged`. The `else if(beans != null)` test is always true at that point, so every later response appends.

The `pageNum` field starts at 1 and is never read or changed. The `count` field is parsed from the response but only compared against zero. The fragment has no notion of "this response is page one again". Pull-to-refresh, or simply re-requesting the first page, would stack a second copy of page one under the first.

The feature I want has two parts. First, a caller can say "start over", and the next response then replaces the rows instead of extending them. Second, a caller can ask which page to request next and whether the rows shown have reached the reported total.

I will add three small public methods. `refresh()` resets `pageNum` to 1. `getNextPageNum()` returns `pageNum`. `hasMorePages()` is true while `beans` is null or holds fewer items than `count`. `pageNum` then becomes the page the next response belongs to: each successful non-empty response advances it by one, and only `refresh()` sets it back.

In the success handler, `pageNum == 1` with an existing list means "replace". I read that into a local before incrementing, so the branch decision uses the old value.

For the replace branch I clear `beans` and then add the new page content into it, rather than assigning a new list or building a new adapter. The header comment already warns that paging relies on `beans` staying the adapter's backing list. Reassigning `beans` would leave the adapter showing a stale list, and building a new adapter would reset the scroll position and duplicate the `beans == null` branch. Clearing in place keeps one adapter for the fragment's lifetime, which is how the append branch already works.

Existing flows do not change. Before the first response `pageNum` is 1 and `beans` is null, so the first branch runs as today and `pageNum` moves to 2. From then on every response takes the append branch, exactly as now, unless `refresh()` has been called.

Two edge cases need care.

The first is a refresh that comes back with count "0". Today a zero count shows the empty message and leaves existing rows in place. After a refresh that would be wrong, because the old rows are no longer what the server says exists. So when `pageNum` is 1 and `beans` is not null, I clear the list and notify before showing the message. `pageNum` stays at 1 in that case, so a later non-empty response replaces again. Zero-count responses without a refresh keep today's behaviour. In that situation `pageNum` is already past 1 whenever `beans` exists.

The second is the empty-result message. It is shown but never hidden, so after an empty refresh followed by real data, both the message and the rows would show. I now hide `no_result_tv` whenever a non-zero count arrives. A caller would notice this: today the message, once visible, stays visible even after a later response fills the list.

Here is an example. The first response has count "25" and 10 items. Today and after the change alike, the list shows 10 rows; after the change `pageNum` becomes 2, with `hasMorePages()` true. A second response of 10 items gives 20 rows and `pageNum` 3. If the caller then calls `refresh()` and page one comes back again with 10 items, the current code would show 30 rows with the first ten duplicated. With the change the list shows 10 rows, `pageNum` is 2 and `hasMorePages()` is true. A refresh returning count "0" empties the list and shows the message.

A test should pin down several things. Appending without a refresh is unchanged. `refresh()` followed by a response replaces the rows and reuses the same adapter. An empty refresh clears the rows and shows the message. `hasMorePages()` turns false once the row count reaches `count`. I also mend the header comment, the count comment and the `pageNum` field comment, which currently describe append-only paging.

@@ -3,7 +3,8 @@
  * sets the title and binds the list and empty-result views, and success_TaskDelegate fills the
  * list from an ArticleListInfoBean. The first successful response creates the adapter over its
  * page content, and later responses append to that same list, so paging relies on beans staying
- * the adapter's backing list.
+ * the adapter's backing list. After refresh() the next response replaces the rows in that same
+ * list instead; getNextPageNum and hasMorePages tell the caller what to request next.
  */
 package com.pelnoro.nsfw.fx.interactive;
 
@@ -30,7 +31,7 @@
     private ListView listView;
     private QYWHListAdapter adapter;
     private static final String TAG = "CallPhoneActivity";
-    private int pageNum = 1 ; // 当前页码
+    private int pageNum = 1 ; // 当前页码 (page the next response belongs to; 1 replaces the rows)
     private int count = 0;// 总条数
     private List<ArticleInfoBean> beans;
     private QYWHBean qywhBean;
@@ -51,6 +52,26 @@
     	setNavTitle("权益保护");
 
     	init();
+    }
+
+    /**
+     * 刷新：下一次返回的数据替换当前列表，而不是追加
+     */
+    public void refresh()
+    {
+        pageNum = 1;
+    }
+
+    /** Page number the next request should ask for. */
+    public int getNextPageNum()
+    {
+        return pageNum;
+    }
+
+    /** True until the rows shown reach the total reported by the last response. */
+    public boolean hasMorePages()
+    {
+        return beans == null || beans.size() < count;
     }
 
 
@@ -75,20 +96,36 @@
 	{
 		ArticleListInfoBean bean = (ArticleListInfoBean)_object;
         // count arrives as text and must parse as an integer; zero shows the empty message and
-        // returns, leaving any rows already shown in place.
+        // returns, leaving any rows already shown in place unless this answers a refresh.
         count = Integer.parseInt(bean.getCount());
 		if(count == 0)
 		{
+			if (pageNum == 1 && beans != null)
+			{
+				// A refresh that comes back empty must not keep showing the old rows.
+				beans.clear();
+				adapter.notifyDataSetChanged();
+			}
 			no_result_tv.setVisibility(View.VISIBLE);
 			return;
 		}
+		no_result_tv.setVisibility(View.GONE);
+		boolean replace = (pageNum == 1);
+		pageNum++;
 		if (beans == null)
         {
             beans = bean.getPagecontent();
             adapter = new QYWHListAdapter(context, beans);
             listView.setAdapter(adapter);
         }
-        else if(beans != null)
+        else if(replace)
+        {
+            // Refresh: swap the content inside the same list so the adapter keeps its backing list.
+            beans.clear();
+            beans.addAll(bean.getPagecontent());
+            adapter.notifyDataSetChanged();
+        }
+        else
         {
             List<ArticleInfoBean> data = bean.getPagecontent();
             // Appends to the list the adapter already holds and then notifies, so the adapter is
